Scanning for classes by name prefix always runs the static initializers of every match, even when the caller only wants to inspect the classes. Let callers, starting from either a context or an APK path, collect the classes without initializing them. Existing calls must behave as they do today.

The scan loads each matching name with Class.forName(entry, true, classLoader). The hard-coded true makes the runtime initialize the class on the spot, so a caller who only wants to look at annotations or supertypes still pays for every static block under the prefix. Those blocks can do slow work or depend on setup that has not happened yet, and one that throws surfaces as an ExceptionInInitializerError from that call, before the class can be collected. Neither form of reader gives the caller a say in this.

Class.forName already takes the choice as its second argument, so the natural step is to let the caller supply it. I considered switching the value to false for everyone, but some code probably relies on the scan to trigger static registration, and that would stop silently. Calling classLoader.loadClass instead would also avoid initialization, but then the two modes would go through different loading calls for no gain. A boolean on reader keeps one scan and one loading call, and the two-argument forms keep passing true.

Take a class com.a.Foo whose static block increments a counter. Today reader("com.a", path) returns Foo with the counter already at 1, and it still will. With the new argument set to false, Foo is in the list and the counter stays at 0 until something first uses the class, for instance by creating an instance. If the block throws instead, the non-initializing scan gets past Foo, and the failure appears at that first use.

Turning initialization off does not make loading infallible: a class whose superclass is missing can still fail to load. Both the context form and the path form need the choice, otherwise context callers would have to fetch the code path themselves. The header comment states flatly that initializers run, so it has to change too. A test should pin down that the two-argument call still initializes, that false does not, and that both return the same classes when no initializer fails.

@@ -2,8 +2,8 @@
  * Finds and loads every class whose name starts with a given prefix across the app's APK files.
  * applicationDexFile lists the folder holding the app's code path and opens each file ending in
  * ".apk" as a DexFile. reader walks each dex's entries and keeps names that start with the prefix.
- * It loads them with the thread's context class loader, running their static initializers, and
- * closes each dex after reading.
+ * It loads them with the thread's context class loader, running their static initializers unless
+ * the caller opts out, and closes each dex after reading.
  */
 package com.elbevio.cloudlearning.login.utils;
 
@@ -71,6 +71,16 @@
   }
 
   public static List<Class<?>> reader(String packageName, String ApkPath) {
+    return reader(packageName, ApkPath, true);
+  }
+
+  // With initialize set to false the classes are only loaded; their static initializers run later,
+  // when each class is first used.
+  public static List<Class<?>> reader(String packageName, Context ctx, boolean initialize) {
+    return reader(packageName, ctx.getPackageCodePath(), initialize);
+  }
+
+  public static List<Class<?>> reader(String packageName, String ApkPath, boolean initialize) {
     List<Class<?>> classList = new ArrayList<>();
     Set<DexFile> dexFiles = applicationDexFile(ApkPath);
     ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
@@ -96,7 +106,7 @@
           }
 
           // 加载类对象
-          Class<?> cls = Class.forName(entry, true, classLoader);
+          Class<?> cls = Class.forName(entry, initialize, classLoader);
           if (cls == null) {
             continue;
           }
